The reflective access to the optional crash-report SDK is repeated. Each method loads the class and looks up its methods in its own way, and setUuids handles four exception types in four identical catch blocks. Fold these together so every entry point reaches the SDK the same way, with the same logging and results.

Both public methods start by calling Class.forName(CRASHSIGHT_CRASH_REPORT) and then getMethod on the result. getDeviceId looks up METHOD_GETDEVICEID with no parameters. setUuids looks up three setters, each taking a single String. getDeviceId already catches its four checked reflection exceptions in one multi-catch. setUuids repeats Log.e("set uuid error: " + e.getMessage()) in four separate catch blocks, one each for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Two methods that do the same thing look different, and any change to the lookup has to be made in two places.

I will add one private helper that loads the class and returns the named method for the given parameter types. It declares ClassNotFoundException and NoSuchMethodException, so both callers keep their existing catch clauses. The four catch blocks in setUuids become one multi-catch, matching getDeviceId. I considered caching the Class or the Methods in static fields. That would change the documented behaviour that each call repeats the lookup, and it is not needed to remove the duplication, so the helper stays stateless.

The edge cases are the failure paths, and they must behave exactly as before. If the class is absent, getDeviceId still logs "GetCSDeviceId: " followed by the exception message and returns "". setUuids still logs "set uuid error: " followed by the message and sets nothing. All three setters are still resolved before any is invoked, so the comment about a missing setter stays true, and so does the comment about a throwing setter that skips the later ones. In setUuids the class is now loaded once per setter instead of once per call. Class.forName returns the same already-loaded class, so the result is the same.

For example, with the SDK missing, setUuids("t1", "s1", "m1") logs one "set uuid error: ..." line before and after. getDeviceId() returns "" both times, so the existing test that compares two getDeviceId results keeps passing. A useful test would check that setUuids still completes without throwing when the class is absent.

@@ -23,9 +23,7 @@
   /** Returns CrashSight's backend device id, or an empty string if it cannot be read. */
   public static String getDeviceId() {
     try {
-      Class<?> cls = Class.forName(CRASHSIGHT_CRASH_REPORT);
-      Method getBackendDeviceId =
-          cls.getMethod(METHOD_GETDEVICEID);
+      Method getBackendDeviceId = crashReportMethod(METHOD_GETDEVICEID);
       // A null receiver works because the looked-up method is static.
       return (String) getBackendDeviceId.invoke(null);
     } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -39,22 +37,21 @@
    */
   public static void setUuids(String traceUuid, String sessionUuid, String matchUuid) {
     try {
-      Class<?> cls = Class.forName(CRASHSIGHT_CRASH_REPORT);
-      Method setTraceUuid = cls.getMethod(METHOD_SETTRACEUUID, String.class);
-      Method setSessionUuid = cls.getMethod(METHOD_SETSESSIONUUID, String.class);
-      Method setMatchUuid = cls.getMethod(METHOD_SETMATCHUUID, String.class);
+      Method setTraceUuid = crashReportMethod(METHOD_SETTRACEUUID, String.class);
+      Method setSessionUuid = crashReportMethod(METHOD_SETSESSIONUUID, String.class);
+      Method setMatchUuid = crashReportMethod(METHOD_SETMATCHUUID, String.class);
       // If one setter throws, the later ones are skipped and the ids end up only partly set.
       setTraceUuid.invoke(null, traceUuid);
       setSessionUuid.invoke(null, sessionUuid);
       setMatchUuid.invoke(null, matchUuid);
-    } catch (ClassNotFoundException e) {
-      Log.e("set uuid error: " + e.getMessage());
-    } catch (NoSuchMethodException e) {
-      Log.e("set uuid error: " + e.getMessage());
-    } catch (IllegalAccessException e) {
-      Log.e("set uuid error: " + e.getMessage());
-    } catch (InvocationTargetException e) {
+    } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
       Log.e("set uuid error: " + e.getMessage());
     }
   }
+
+  /** Loads the crash-report class by name and looks up one of its public methods. */
+  private static Method crashReportMethod(String name, Class<?>... parameterTypes)
+      throws ClassNotFoundException, NoSuchMethodException {
+    return Class.forName(CRASHSIGHT_CRASH_REPORT).getMethod(name, parameterTypes);
+  }
 }
